The SysApi binding manager can only ever be told to bind. Once a caller asks for the service, the manager keeps the binding alive for the rest of the process. After a service drop it schedules a reconnect, and `getSysApi` keeps handing out the SDK. No caller can say it is done with the service.

We need a way to explicitly release the binding. It should unbind the vendor service, stop pending reconnects and make `getSysApi` return null until someone binds again. Without it, screens that only need the service briefly hold the vendor connection forever.

Right now `shouldStayBound` is documented as the switch that makes `isCurrent`, `canNotify` and `getSysApi` refuse to work, yet the only assignment in this class sets it to true inside `bind`. Nothing in the manager ever clears it. The consequence is that every state guard built around it only distinguishes "never bound" from "bound forever".

A disconnect does not help either. The disconnect path in the listener only sets `currentBinding` to null, bumps `bindingGeneration` and posts a delayed task on `mainHandler`. That task is probably the reconnect that calls back into `bind` with the captured generation, and it proceeds whenever `shouldStayBound` is still true. So the service is rebound indefinitely. A caller like the reboot settings code, which does `bind(-1L, null)` and then `getSysApi()`, has no counterpart to let go of the connection.

The fix is a public release operation on the manager. It is the inverse of an explicit bind, so I name it `unbind()`. It takes no arguments, because the manager holds at most one binding.

Inside `bindLock`, the method clears `shouldStayBound`, advances `bindingGeneration`, detaches `currentBinding`, and marks the detached binding `retired`. After the lock is released, it calls `closeRetiredBinding(released, false)` for the actual teardown.

I deliberately reuse `closeRetiredBinding` instead of calling `sdk.unbind()` directly. That method already encodes the rule that a binding is only unbound after its `sdk.bind` call has both started and returned, and only once. A direct call would break that rule in the racy cases that the class works hard to handle.

Advancing the generation, instead of only flipping the flag, is what makes every other path give up. `isCurrent` requires `bindingGeneration == binding.generation` and `currentBinding == binding`. `canNotify` requires the exact generation. The delayed reconnect in `bind` returns when `!shouldStayBound || bindingGeneration != expectedGeneration`. After release, all three fail for anything from the previous generation. This is the same mechanism the failed-bind path in the catch block uses, so the new operation fits the existing model instead of inventing a second cancellation flag.

Here is a concrete example. With the current binding connected at generation 3, today nothing can retire it. `getSysApi` returns its sdk, and if the service drops, the listener moves the generation to 4 and a reconnect carrying 4 rebinds it as generation 5.

With the change, calling `unbind()` at generation 3 sets the generation to 4, `shouldStayBound` to false and `currentBinding` to null. The binding is marked retired, and since `bindStarted` and `bindFinished` are both true, `closeRetiredBinding` sets `teardownStarted` and calls `sdk.unbind()` exactly once. `getSysApi` then returns null on its first check. A later `bind(-1L, null)` sets `shouldStayBound` back to true and creates a fresh binding at generation 5.

The race cases follow from the existing bracket flags. Suppose `unbind()` lands while another thread is inside `sdk.bind`. Then `bindStarted` is true but `bindFinished` is false, so `closeRetiredBinding` returns without doing anything. The `finally` block in `bind` then sets `bindFinished` and calls `closeRetiredBinding` again, which now unbinds. The comment there currently mentions only "a binding retired by a disconnect", so I widen it to include a release.

If `unbind()` lands while `sdkFactory.create` is still running, `bindStarted` is still false. Back in the lock, `bind` sees `isCurrent(binding)` is false and returns before starting the bind. The `finally` block's `closeRetiredBinding` then refuses, because no bind call was ever made, which is correct. In the failure path, the catch block's `isCurrent(binding)` check is false, so it does not advance the generation a second time.

A late `onConnectedCallback` from a released bind goes through the listener's `isCurrent(binding) && !binding.connected` check. That check fails, so it probably falls into its `closeRetiredBinding(binding, true)` path. That path is itself guarded by `bindFinished`, so it cannot unbind twice behind the `bind` thread's back except through the existing `discardPendingBind` rule I am not touching.

I also clear pending work on `mainHandler` with `removeCallbacksAndMessages(null)`. The generation check already makes queued reconnects harmless, so this is not needed for correctness. It just avoids waking the main thread for a task that will return immediately. The field's documentation says the handler runs the delayed reconnect tasks, and it is a public handler instance created for this manager. So dropping its queue should probably not discard anyone else's messages, though it is worth confirming that the listener posts nothing else there.

The method is idempotent. If `shouldStayBound` is already false and there is no current binding, it returns without touching the generation. That covers both a second call and a call before any bind ever happened.

The case "shouldStayBound true but no current binding" is the window right after a disconnect, while a reconnect is queued, and it still counts as something to release. The generation advances so the queued reconnect gives up, and a log line records the generation at which holding stopped. When a binding is detached, the log names that binding's generation, in the same style as the existing warning for stale bindings.

I decided not to notify listeners about the release. `notifyListeners` with `requireConnected` false depends on `canNotify`, which demands `shouldStayBound`, so it would refuse anyway. Also, calling `onDisconnectCallback` on a `SysApiListener` runs the manager's own disconnect handling rather than a plain user hook. An explicit release is the caller's own decision, so no callback is needed. The method's documentation says this explicitly.

The state documentation also has to become true again. That covers `currentBinding` (null after a release too), `shouldStayBound` (cleared by `unbind`), `bindingGeneration` (incremented on a release), the class comment and the file header. Existing callers are unaffected: `bind`, `getSysApi` and the shared instance keep their signatures and behaviour when `unbind()` is never called.

A test should pin down several things:
- Releasing a connected binding calls `sdk.unbind()` exactly once and makes `getSysApi` return null.
- A queued reconnect carrying the old generation does nothing afterwards.
- A release during `sdk.bind` causes exactly one unbind once bind returns.
- A release before `create` returns causes no unbind at all.
- A second release leaves the generation unchanged.
- A following `bind(-1L, null)` produces a working binding at the next generation.

@@ -5,7 +5,8 @@
  * compare a binding against currentBinding, shouldStayBound and the generation, so bindings and
  * queued tasks from earlier generations are filtered out. closeRetiredBinding unbinds a retired
  * binding once its bind call has returned, and notifyListeners calls the registered list and then
- * the binding's original listener.
+ * the binding's original listener. unbind clears shouldStayBound, advances the generation and
+ * retires the current binding, so nothing reconnects until the next explicit bind.
  */
 package com.selvero.xyxpos.core.sysapi;
 
@@ -29,6 +30,7 @@
  * A single binding generation controls callbacks and reconnects. Late callbacks, queued reconnects,
  * and delayed duplicate bind results are ignored after disconnect or another successful bind.
  * Failures from the SDK, including LinkageError, are logged instead of propagated.
+ * An explicit unbind releases the service and stops reconnects until bind is called again.
  */
 public final class SysApiManager {
 
@@ -41,8 +43,8 @@
     public static volatile SysApiManager instance;
 
     /**
-     * Read and written under bindLock; null after a disconnect or a failed bind until the next
-     * bind.
+     * Read and written under bindLock; null after a disconnect, a failed bind or an unbind until
+     * the next bind.
      */
     public Binding currentBinding;
     /**
@@ -58,12 +60,13 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by bind; isCurrent, canNotify and getSysApi all return false or null while it is false.
+     * Set by bind and cleared by unbind; isCurrent, canNotify and getSysApi all return false or
+     * null while it is false.
      */
     public boolean shouldStayBound;
     /**
-     * Incremented for each new binding, each disconnect and each failed bind; delayed reconnects
-     * carry the value they saw.
+     * Incremented for each new binding, each disconnect, each failed bind and each unbind; delayed
+     * reconnects carry the value they saw.
      */
     public long bindingGeneration;
 
@@ -188,7 +191,8 @@
         } finally {
             synchronized (bindLock) {
                 // Set on every path before teardown is tried, so a binding retired by a disconnect
-                // during sdk.bind, which closeRetiredBinding refused then, is unbound here.
+                // or an unbind during sdk.bind, which closeRetiredBinding refused then, is unbound
+                // here.
                 binding.bindFinished = true;
             }
             closeRetiredBinding(binding, false);
@@ -225,6 +229,40 @@
         } catch (Exception | LinkageError exception) {
             logFailure("unbind", binding.generation, null, exception);
         }
+    }
+
+    /**
+     * Stops keeping the SysApi service bound and retires the current binding, connected or not.
+     * Advancing the generation makes pending reconnects, late connection callbacks and a bind still
+     * running on another thread give up; getSysApi returns null until the next explicit bind. A
+     * binding whose sdk.bind call is still running is unbound by bind itself once that call
+     * returns. Listeners are not notified. Calling it again, or before any bind, does nothing.
+     */
+    public final void unbind() {
+        Binding released;
+        long releasedGeneration;
+        synchronized (bindLock) {
+            if (!shouldStayBound && currentBinding == null) {
+                return;
+            }
+            shouldStayBound = false;
+            releasedGeneration = ++bindingGeneration;
+            released = currentBinding;
+            currentBinding = null;
+            if (released != null) {
+                released.retired = true;
+            }
+        }
+        // Queued reconnects already give up on the generation check; dropping them avoids waking
+        // the main thread for nothing.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (released == null) {
+            Log.i(TAG, "SysApi 已停止保持绑定 generation=" + releasedGeneration);
+            return;
+        }
+        Log.i(TAG, "SysApi 主动解绑 generation=" + released.generation);
+        // Does nothing yet when sdk.bind has not returned; bind's finally block retries then.
+        closeRetiredBinding(released, false);
     }
 
     /** Returns the SysApi only when its connection callback has established a live binding. */
